The banner carousel always advances by itself with a fixed four-second pause, and the screen that shows it has no say in this. Four seconds can be too short for banners with a lot of text, and some screens want a carousel that moves only when the user swipes or taps a dot. Let callers choose the pause in milliseconds, with zero or a negative value turning automatic advancing off. Both ways of calling the carousel should offer this, a value changed while the carousel is on screen should take effect, and callers that set nothing must keep the four-second pause.

The pause between automatic slides is a local value, `interval`, set to 4000 inside `BannerCarousel`. The `LaunchedEffect` waits for that long, slides, and waits again in a `while (true)` loop. Nothing in the parameter list reaches `interval`, so a screen can pick the banners, the click handler and the content scale, but not the pace. It also cannot ask for a carousel that stands still, because the loop starts whenever the effect runs.

I want a single parameter, `autoAdvanceMillis`, of type `Long` and expressed in milliseconds, with zero or less meaning off. The obvious alternative is a Boolean switch next to an interval, but then a caller could pass an interval together with a switch that is off, and one of the two would be silently ignored. A nullable interval would express "off" well, yet it would still leave open what zero means. One number with a documented rule for non-positive values covers every input.

That rule matters because `delay` returns immediately for zero or a negative time. If I only forwarded the number, a caller passing 0 in the hope of stopping the carousel would get the opposite, with slides following each other without a pause. So the effect has to check the value before its first `delay` and return when it is not positive. The check belongs inside the effect, since nothing else about the pager depends on it and swiping needs no timer.

The effect is currently keyed only on `pagerState.currentPage`. If I left that alone, a new interval would not be picked up until the page changed. Going from 0 to 5000 would be worse: the effect would already have returned, and nothing would start it again until the user swiped or tapped a dot. Adding `autoAdvanceMillis` as a second key solves both cases, because a changed value cancels the waiting loop and begins a fresh one. The cost is that the wait starts again from zero at that moment, which seems right for a setting that has just changed. Recomposition with the same value leaves both keys equal, so it does not disturb a running wait.

Turning the option off in the middle of a slide is also safe. The slide runs under `withContext(NonCancellable)`, so cancelling the effect lets the animation finish instead of leaving the pager between two pages. The restarted effect then sees a non-positive value and returns.

Take a carousel resting on page 1500. Today every caller gets a 4000 ms wait and then a slide to page 1501. Under the new lines a caller that passes nothing gets the same, because the default is 4000. With `autoAdvanceMillis = 8000` the slide to 1501 begins after 8000 ms, and the page change starts another full 8000 ms wait. With `autoAdvanceMillis = 0` the effect returns at once and the carousel stays on 1500 until the user moves it. After a swipe to 1501 the effect runs again for the new page and returns again, so automatic advancing does not come back by accident.

The second overload, which takes `bannerList` and `onBannerClicked`, only forwards to the first, so it needs the same parameter, or its callers would be stuck at four seconds. I put the new parameter last in both signatures, so existing positional and named arguments keep their meaning. The default then appears in two places, and a private constant keeps the two from drifting apart. The description at the top of the file states four seconds as a fixed fact, so it has to mention the caller's choice as well.

A Compose test with a controlled clock should pin this down. With no argument, the page stays put just before 4000 ms and has moved once the slide has had time to finish. With 8000, nothing moves at 4000 ms. With 0 and with a negative value, nothing moves after a long stretch, while a swipe still changes the page. One more case should switch the value from 0 to a positive number without touching the pager and expect the next slide after that interval, since this is what the second key is for.

@@ -2,9 +2,10 @@
  * Shows banners in an auto-advancing, seemingly endless horizontal pager with a bottom shade and a
  * dot indicator. The page count is the list size times 1000, and paging starts mid-range. Every
  * page maps back to a banner by taking its index modulo the list size. A keyed effect advances one
- * page every four seconds and starts over whenever the current page changes, whether from the
- * timer, a swipe or a dot tap. Tapping an image hands its banner to the caller, and tapping a dot
- * scrolls to the nearest page holding that banner.
+ * page every four seconds, unless the caller sets another pause or turns automatic advancing off.
+ * It starts over whenever the current page changes, whether from the timer, a swipe or a dot tap.
+ * Tapping an image hands its banner to the caller, and tapping a dot scrolls to the nearest page
+ * holding that banner.
  */
 package me
 
@@ -49,8 +50,15 @@
 import app.theme.Alphas
 import app.theme.themeColors
 
+/** Pause in milliseconds before each automatic advance when the caller does not set one. */
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 4000L
+
 /**
  * An empty list gives zero pages, so no image is composed and the indicator stays hidden.
+ *
+ * [autoAdvanceMillis] is the pause in milliseconds before the first automatic advance and between
+ * later ones. Zero or a negative value turns automatic advancing off, so that only swipes and dot
+ * taps change the page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,12 +66,11 @@
     modifier: Modifier = Modifier,
     list: List<BannerCardUiState>,
     onBannerSelected: (BannerCardUiState) -> Unit,
-    contentScale: ContentScale = ContentScale.FillWidth
+    contentScale: ContentScale = ContentScale.FillWidth,
+    autoAdvanceMillis: Long = DEFAULT_AUTO_ADVANCE_MILLIS
 ) {
     // Length in milliseconds of each automatic page slide.
     val duration = 300
-    // Pause in milliseconds before the first automatic advance and between later ones.
-    val interval = 4000
     // A single banner gets exactly one page, so it cannot be swiped or auto-advanced onto a copy
     // of itself; otherwise the list repeats 1000 times, so three banners give 3000 pages.
     val bannerItemCount = if (list.size == 1) 1 else list.size * 1000
@@ -77,9 +84,12 @@
     val scope = rememberCoroutineScope()
 
     // Keyed on the current page, so any page change cancels this loop and starts it again, giving
-    // a full interval after a manual swipe before the next automatic advance.
-    LaunchedEffect(pagerState.currentPage) {
-        delay(interval.toLong())
+    // a full interval after a manual swipe before the next automatic advance. The interval is a
+    // key too, so a new value applies at once, even when advancing was off before.
+    LaunchedEffect(pagerState.currentPage, autoAdvanceMillis) {
+        // delay() returns immediately for these values, which would slide without any pause.
+        if (autoAdvanceMillis <= 0L) return@LaunchedEffect
+        delay(autoAdvanceMillis)
         while (true) {
             // The slide itself changes currentPage and so cancels this effect; running it
             // non-cancellable lets the animation finish instead of stopping between two pages.
@@ -96,7 +106,7 @@
 
                 }
             }
-            delay(interval.toLong())
+            delay(autoAdvanceMillis)
         }
     }
 
@@ -233,4 +243,11 @@
     onBannerClicked: (BannerCardUiState) -> Unit,
     contentScale: ContentScale = ContentScale.FillWidth,
     modifier: Modifier = Modifier,
-) = BannerCarousel(modifier = modifier, list = bannerList, onBannerSelected = onBannerClicked, contentScale = contentScale)
+    autoAdvanceMillis: Long = DEFAULT_AUTO_ADVANCE_MILLIS,
+) = BannerCarousel(
+    modifier = modifier,
+    list = bannerList,
+    onBannerSelected = onBannerClicked,
+    contentScale = contentScale,
+    autoAdvanceMillis = autoAdvanceMillis
+)
